Callers that hold a mix of factor and remedy ids have no direct way to turn them into influences. They can load the complete map and pick from it, or query factors and remedies separately and merge the results themselves. The separate queries also miss the built-in "snore_gym" entry, which only the complete map adds. Please make it possible to get just the influences for a given set of ids, and for the user's current selection, mapped by id with the same precedence as the complete map. Existing calls must keep their results, and the complete map's misplaced description should sit on its own function.

Today getAll is the only function here that gives one map of factors and remedies keyed by id. It loads every remedy through getRemedies and every factor through getFactors, and then adds the "snore_gym" entry. That suits a caller that needs everything, but it is wasteful for a caller that already knows the few ids it wants. The program has such callers: the sleep notes use case passes a session's remedyIds to getRemediesByIds, and SleepInfluenceManager resolves factor ids and remedy ids in two separate calls.

The separate calls do not add up to what getAll gives. getRemediesByIds only returns what the DAO finds for the ids, after fillAndFilter, whereas the "snore_gym" influence is created in code by the companion's factory function and put into the map by getAll alone. Unless a row with that id is also stored, an id lookup therefore drops it without any sign. A caller that merges two lists also has to know that a factor wins over a remedy with the same id, and today that rule lives only inside the body of getAll.

I want one function, getByIds, that takes a mixed collection of ids and returns a map built by the same rules as getAll. To keep those rules in one place, I move the merging into a private mapById that receives the two lists and a flag for the built-in entry. getAll passes true for the flag, and getByIds passes whether SNORE_GYM_ID is among the requested ids. The id is now needed in three places, so it becomes a private constant in the companion, and the factory function uses it as well.

The simplest alternative is to call getAll and filter its keys. That gives the right precedence, but it still reads and filters every influence to return a handful, which is the cost I want to avoid. Another alternative is to add the built-in entry to getRemediesByIds itself. That would change what existing callers receive from it, and some of them probably do not expect an influence that is not stored. A new function leaves both id queries as they are.

I also considered separate parameters for factor ids and remedy ids. A single collection is easier for a caller that does not know which kind an id belongs to, and the keyed result makes it safe. Both queries receive all the ids, and if both return an influence for the same id, the factor replaces the remedy, exactly as in getAll. The price is that each query is given some ids it will probably not match, which should matter little for selections of this size.

For the current selection I add getUsedInfluences next to getUsedFactors and getUsedRemedies. It joins the ids from settings.getUsedRemedyIds() and settings.getUsedFactorIds() and hands them to getByIds inside runDbOperation, in the same way as its neighbours. The settings are read on every call, so a changed selection shows up the next time. An id that occurs in both collections does no harm, because the result has one entry per key.

Take a store with two remedies and three factors, all with different ids and all kept by the filter, where one factor has the id "coffee" and no row has the id "snore_gym". A caller that wants "coffee" and "snore_gym" today gets six entries from getAll and has to pick two of them. If it passes both ids to getRemediesByIds instead, it gets neither, assuming the DAO only matches remedies there. With getByIds, the remedy list is empty, the factor list holds "coffee", and the flag is true, so the map has exactly the two requested entries.

There are a few edge cases. An empty collection returns an empty map before any query runs. An id that nothing matches is simply absent from the map, so callers should expect fewer entries than ids. The built-in entry appears only when it is asked for, and it replaces a stored influence with the same id, as it does in getAll. The parameter name nonCustomRemedyIds suggests that the DAO query may be meant for generic influences only, so whether custom ids resolve through getByIds still has to be checked against the DAO.

The behaviour of getAll must not move. Remedies are still loaded and inserted before factors, null ids are still skipped, and the built-in entry still goes in last, so contents and iteration order stay the same. While I am there, I put its KDoc directly above it. At present that comment sits above the KDoc of observeCount, so it documents nothing.

Tests should pin down the mixed lookup with a remedy, a factor and "snore_gym", and check that the built-in entry is missing when its id is not requested. A remedy and a factor sharing an id should yield the factor from both getAll and getByIds. I would also check that an empty collection never reaches the DAO, and that getUsedInfluences follows a change in settings between two calls.

@@ -34,6 +34,13 @@
     suspend fun getUsedRemedies(): List<SleepInfluence> =
             runDbOperation { getRemediesByIds(settings.getUsedRemedyIds()) }
 
+    /**
+     * The used factors and remedies together, mapped by id. The selection is read from settings on
+     * every call here as well.
+     */
+    suspend fun getUsedInfluences(): Map<String, SleepInfluence> =
+            runDbOperation { getByIds(settings.getUsedRemedyIds() + settings.getUsedFactorIds()) }
+
     suspend fun deleteCustomFactorsAndRemedies(): Int = runDbOperation { dao.deleteCustomFactorsAndRemedies() }
 
     /**
@@ -43,23 +50,16 @@
     suspend fun <T : SleepInfluence> fillAndFilter(load: () -> List<T>) =
             runDbOperation { fillFilterSleepInfluencesUseCase.filterInfluences(load()) }
 
+    /** Emits after each write to the influences (adding or deleting one changes their count). */
+    fun observeCount() = dao.observeChanges()
+
     /**
      * Get all sleep factors and remedies mapped by id
      *
      * @return ids mapped to sleep factors and remedies
      */
-    /** Emits after each write to the influences (adding or deleting one changes their count). */
-    fun observeCount() = dao.observeChanges()
-
-    suspend fun getAll(): Map<String, SleepInfluence> = buildMap {
-        // Remedies go in first, so a factor with the same id replaces the remedy. Entries with a
-        // null id are left out.
-        getRemedies().forEach { this[it.id ?: return@forEach] = it }
-        getFactors().forEach { this[it.id ?: return@forEach] = it }
-
-        // Added last, so this entry always replaces any stored influence with the "snore_gym" id.
-        this["snore_gym"] = createGalvoNiaInfluence()
-    }
+    suspend fun getAll(): Map<String, SleepInfluence> =
+            mapById(remedies = getRemedies(), factors = getFactors(), withSnoreGym = true)
 
     /** Get all generic (not custom) sleep factors **/
     suspend fun getFactors(): List<SleepInfluence> = fillAndFilter { fetchFactors() }
@@ -105,12 +105,45 @@
     private fun fetchRemediesByIds(nonCustomRemedyIds: Collection<String>): List<SleepInfluence> =
             dao.getRemediesByIds(nonCustomRemedyIds)
 
+    /**
+     * Get the sleep factors and remedies with the given ids, merged by the same rules as [getAll]
+     *
+     * @param ids factor and remedy ids, in any mix
+     * @return ids mapped to sleep factors and remedies, without the ids that match nothing
+     */
+    suspend fun getByIds(ids: Collection<String>): Map<String, SleepInfluence> {
+        if (ids.isEmpty()) return emptyMap()
+        return mapById(
+            remedies = getRemediesByIds(ids),
+            factors = getFactorsByIds(ids),
+            withSnoreGym = SNORE_GYM_ID in ids
+        )
+    }
+
+    private fun mapById(
+        remedies: List<SleepInfluence>,
+        factors: List<SleepInfluence>,
+        withSnoreGym: Boolean
+    ): Map<String, SleepInfluence> = buildMap {
+        // Remedies go in first, so a factor with the same id replaces the remedy. Entries with a
+        // null id are left out.
+        remedies.forEach { this[it.id ?: return@forEach] = it }
+        factors.forEach { this[it.id ?: return@forEach] = it }
+
+        // Added last, so this entry always replaces any stored influence with the same id.
+        if (withSnoreGym) {
+            this[SNORE_GYM_ID] = createGalvoNiaInfluence()
+        }
+    }
+
     companion object {
+
+        private const val SNORE_GYM_ID = "snore_gym"
 
         // Built on each call, so callers never share one mutable instance.
         private fun createGalvoNiaInfluence() = SleepInfluence()
             .apply {
-                id = "snore_gym"
+                id = SNORE_GYM_ID
                 enabled = true
                 title = "GalvoNia"
                 icon = SleepInfluenceIcon.GALVONIA_OUTLINE
